When getImageIds is asked for a sprite that the 240x432 build does not ship, for example id 31 in region 1 or id 88 in region 3, it throws an unchecked IllegalArgumentException. Every other failed image lookup in the same method throws the declared BuildingException. A caller that handles only BuildingException, as the signature invites, lets these unavailable-sprite cases escape. All failed lookups in getImageIds should come out as BuildingException. The message should keep the sprite name and also carry the id and region, in the same way as the existing "No image" message.

getImageIds is the 240x432 variant of the image lookup. For regions 1, 2 and 3 it clears imageBuf to {-1, 0, 0} and switches on the id. Some listed ids get an image number. Others belong to the region but have no sprite in this build, and for those the case runs a throw of IllegalArgumentException with a message such as "STONE1 not available" or "CHOINKA2 not available". An id the region does not list leaves imageBuf[0] at -1 and goes on to the shared table. If that also misses, the method throws BuildingException with "No image for id=... , region=...". So a single method can fail in two unrelated ways, and only one of them is declared.

The comment at the top of the region-1 table already names the weakness. IllegalArgumentException is unchecked and is not a BuildingException, so callers that catch only the latter do not see it. The signature says throws BuildingException, and that class is probably a checked exception given how it is declared. A caller writing a level loader sensibly wraps the lookup in one catch for BuildingException. Today that catch stops "No image" failures but lets the seventeen unavailable sprites crash through as runtime exceptions. In region 1 those are 31, 32, 35 and 37. In region 2 they are 59, 62, 64, 66, 67, 69, 76 and 78. In region 3 they are 88, 92, 93, 94 and 96.

What I want is a single failure type for "this id has no image here", with the more specific text kept where the code knows it. The sprite name in the current message is useful, because it tells whoever builds the level exactly which asset is missing. The plain "No image" message has the id and region but no name. The new message should carry all three.

I plan a small private factory next to getImageIds that builds the exception from the sprite name, the id and the region: sprite+" not available for id="+ID+" , region="+region. Each unavailable case then throws what the factory returns. The factory keeps the message format in one place instead of seventeen string concatenations. It also follows the spacing style of this half of the file, with the odd " , region=" separator that the final throw already uses. Returning the exception rather than throwing inside the helper keeps the throw keyword at the call site. The compiler then still sees each case end, and no fall-through into the next case is possible.

I considered letting the unavailable cases simply break, leaving imageBuf[0] at -1 so the shared table would decide. None of the seventeen ids appear in the shared table, though. The shared table lists 9–28, 34, 38–49, 98–101 and 103–105. All seventeen would fall to the generic "No image" throw and the sprite name would be lost. That is worse for diagnosis and looks like an accident in the code.

I also considered wrapping the region switch in a try block and converting any IllegalArgumentException into BuildingException at the end. That means fewer touched lines, but it would catch any IllegalArgumentException raised in that block, not just these deliberate ones. It would also need the whole region switch re-indented to look right. Converting at the source is narrower and easier to read.

Two examples. getImageIds(1, (byte)31) today throws IllegalArgumentException("STONE1 not available"). Afterwards it throws BuildingException("STONE1 not available for id=31 , region=1"). getImageIds(3, (byte)88) today throws IllegalArgumentException("CHOINKA2 not available"). Afterwards it throws BuildingException("CHOINKA2 not available for id=88 , region=3"). In both cases the method still leaves before the shared table is consulted, exactly where it leaves now.

What must stay the same is everything that does not fail. getImageIds(1, (byte)33) still returns {127, 0, 0}. getImageIds(2, (byte)31) still reaches the shared table, misses and throws the plain "No image for id=31 , region=2". Region 2 has no case for 31, so the new factory never runs there. The region-2 and region-3 comments only say that certain ids "throw", which remains true, so they can stay as they are.

Several comments become false and need mending. The region-1 comment that explains the unchecked exception must instead say that these ids throw BuildingException with the sprite, id and region. The note on case 31 contrasts region 1 with region 2. It should now say that region 2 gives the plain "No image" BuildingException, because both paths are BuildingException now and only the message differs. The comment before the final throw says getImageIds(1, (byte)35) "leaves earlier with IllegalArgumentException". That should name BuildingException and the TRASS1 message instead. I also want the one-line comment above getImageIds to state that every failed lookup throws BuildingException, because that is the contract callers read first.

Callers see the difference only in the exception type and text for those seventeen id and region pairs. Code that catches BuildingException now also handles them. Code that caught IllegalArgumentException around this call would stop catching it. Nothing in the program seems to call getImageIds in a way that depends on the runtime exception, and the declared throws clause already forces callers to deal with BuildingException. Return values, buffers and every non-failing path are untouched. getImageRegion is not part of this at all.

A test should walk all seventeen pairs and assert that each throws BuildingException whose message starts with the sprite name and contains "id=" with the id and "region=" with the region. It should also assert that no IllegalArgumentException escapes for any byte value in regions 0 to 3. Alongside that, it should pin a few unchanged paths: getImageIds(2, (byte)31) still gives the "No image" message, getImageIds(0, (byte)35) still gives "No image for id=35 , region=0", and a successful lookup such as region 1, id 33 still returns {127, 0, 0}.

@@ -1052,6 +1052,7 @@
 
 
 	// returns {image id, frame, flags}; region specific images first, then the shared ones
+	// every failed lookup, including a sprite this build does not ship, throws BuildingException
 	public static int[] getImageIds(int region, byte ID) 
 	throws BuildingException {
 		// Regions 1 to 3 look up their own IDs first; an ID missing from a region's table falls
@@ -1065,8 +1066,9 @@
 			imageBuf[1] = 0;
 			imageBuf[2] = 0;
 
-			// IDs listed but lacking an image throw IllegalArgumentException, which is unchecked
-			// and not a BuildingException, so callers catching only the latter do not see it.
+			// IDs listed but lacking an image in this build throw BuildingException naming the
+			// sprite, the id and the region, so callers need only the one catch for every failed
+			// lookup.
 			switch( ID )	{
 			case 1: 
 			imageBuf[0] = 26; 
@@ -1097,22 +1099,23 @@
 			break;
 			case 31: 
 				// Compare getImageIds(2, (byte)31): region 2 has no case for 31, so the lookup
-				// reaches the shared table, misses and throws BuildingException instead.
-				throw new IllegalArgumentException( "STONE1 not available" ); 
+				// reaches the shared table, misses and throws the plain "No image" BuildingException
+				// instead.
+				throw notAvailable( "STONE1", ID, region );
 			case 32: 
-				throw new IllegalArgumentException( "STONE2 not available" ); 
+				throw notAvailable( "STONE2", ID, region );
 			case 33: 
 			imageBuf[0] = 127; 
 			imageBuf[1] = 0; 
 			break;
 			case 35: 
-				throw new IllegalArgumentException( "TRASS1 not available" ); 
+				throw notAvailable( "TRASS1", ID, region );
 			case 36: 
 			imageBuf[0] = 88;
 			imageBuf[1] = 0; 
 			break; 
 			case 37: 
-				throw new IllegalArgumentException( "TREE2 not available" ); 
+				throw notAvailable( "TREE2", ID, region );
 			// This empty default leaves imageBuf[0] at -1, which sends the id on to the shared
 			// table.
 			default:
@@ -1151,7 +1154,7 @@
 			imageBuf[2] = 2; 
 			break;
 			case 59:
-			throw new IllegalArgumentException( "BUSH1 not available" ); 
+			throw notAvailable( "BUSH1", ID, region );
 			case 60: 
 			imageBuf[0] = 128;
 			imageBuf[1] = 0;
@@ -1161,26 +1164,26 @@
 			imageBuf[1] = 0;
 			break;
 			case 62:
-			throw new IllegalArgumentException( "BUSH4 not available" ); 
+			throw notAvailable( "BUSH4", ID, region );
 			case 63:
 			imageBuf[0] = 118; 
 			break;
 			case 64:
-			throw new IllegalArgumentException( "CACTUS2 not available" ); 
+			throw notAvailable( "CACTUS2", ID, region );
 			case 65:
 			imageBuf[0] = 130; 
 			imageBuf[1] = 0;
 			break;
 			case 66:
-			throw new IllegalArgumentException( "DRYGROUND1 not available" ); 
+			throw notAvailable( "DRYGROUND1", ID, region );
 			case 67:
-			throw new IllegalArgumentException( "DRYGROUND2 not available" ); 
+			throw notAvailable( "DRYGROUND2", ID, region );
 			case 68:
 			imageBuf[0] = 75;
 			imageBuf[1] = 0;
 			break;
 			case 69:
-			throw new IllegalArgumentException( "ROCK1 not available" ); 
+			throw notAvailable( "ROCK1", ID, region );
 			case 71: {
 				imageBuf[0] = 106;
 				imageBuf[1] = 0;
@@ -1195,9 +1198,9 @@
 				imageBuf[1] = 0;
 			} break;
 			case 76:
-			throw new IllegalArgumentException( "SANDSTONE5 not available" ); 
+			throw notAvailable( "SANDSTONE5", ID, region );
 			case 78:
-			throw new IllegalArgumentException( "TRASS2 not available" ); 
+			throw notAvailable( "TRASS2", ID, region );
 			default:
 			}
 			break;
@@ -1238,7 +1241,7 @@
 				imageBuf[1] = 0; 
 			break;
 			case 88: 
-				throw new IllegalArgumentException( "CHOINKA2 not available");
+				throw notAvailable( "CHOINKA2", ID, region );
 			case 89: 
 			imageBuf[0] = 98;
 			imageBuf[1] = 0; 
@@ -1252,18 +1255,18 @@
 				imageBuf[1] = 0; 
 			break;
 			case 92:
-				throw new IllegalArgumentException( "ZASPA2 not available");
+				throw notAvailable( "ZASPA2", ID, region );
 			case 93:
-				throw new IllegalArgumentException( "ZASPA3 not available");
+				throw notAvailable( "ZASPA3", ID, region );
 			case 94:
-				throw new IllegalArgumentException( "ZASPA4 not available");
+				throw notAvailable( "ZASPA4", ID, region );
 			case 95: {
 				imageBuf[0] = 131; 
 				imageBuf[1] = 0; 
 				break;
 			} 
 			case 96:
-				throw new IllegalArgumentException( "TRASS3 not available");
+				throw notAvailable( "TRASS3", ID, region );
 			case 97:
 			imageBuf[0] = 138; 
 			imageBuf[1] = 0; 
@@ -1404,9 +1407,15 @@
 			} // switch...
 		}
 		// For example getImageIds(0, (byte)35) reaches this throw, whereas getImageIds(1,
-		// (byte)35) leaves earlier with IllegalArgumentException.
+		// (byte)35) leaves earlier with a BuildingException naming the sprite TRASS1.
 		if (imageBuf[0]==-1) throw new BuildingException( "No image for id="+ID+" , region="+region );
 		return imageBuf;
+	}
+
+	// Sprites that this build does not ship are reported as a BuildingException naming the sprite,
+	// the id and the region, so one catch in the caller covers every failed image lookup.
+	private static BuildingException notAvailable( String sprite, byte ID, int region ) {
+		return new BuildingException( sprite+" not available for id="+ID+" , region="+region );
 	}
 
 	/**
